The receipt condition that checks country-specific luxury receipt fields can only test one field at a time. A receipt section that depends on several fields needs a separate condition for each, and a list of names in `value` is treated as one unknown name, so the section silently drops out apart from a logged warning.

Let `value` hold several field names separated by commas. By default every listed field must pass the check; a boolean parameter named `matchAny` makes one passing field enough. The `checkNotEmptyValue` flag should apply to each listed field. Configurations that name a single field must behave as they do today.

The condition keeps whatever arrives under `value` as one string in `parameterName_`, and at evaluation time hands that whole string to `LuxuryReceiptCountryFieldsEnum.forName`. If the lookup gives null, it logs "Unknown Country value required" and returns false. There is no notion of more than one field anywhere in this path, and the same string is used again as the key when the country value is read, both for a sale or return line and for any other source.

That is awkward for receipt layouts. A block that prints a label and two related country values should appear only if both are available, or perhaps if either is. The first case can probably be expressed by stacking conditions, provided the surrounding document configuration combines them with a logical and. The second has no direct expression here, since nothing in this class offers an or. Letting one condition hold the list and the way it is combined keeps that decision next to the field names it concerns.

I considered accepting `value` several times and collecting the names. That would change what happens when the parameter is set twice: today the later assignment replaces the earlier one, and some configuration may lean on that to override a default. A separated list in one string leaves that rule alone. It also leaves `parameterName_` as a protected string with the raw text in it, so a subclass that reads or assigns it still works. For the same reason I split at evaluation time and not in `setParameter`: a subclass that sets the field directly gets list handling too, and there is no second copy of the names to keep in step.

The default has to be that all listed fields pass. The block being guarded will usually print every field it names, so one missing field should suppress it. The looser reading is opt-in through `matchAny`, which is parsed with `ConfigUtils.asBool` and matched ignoring case, exactly like `checkNotEmptyValue`. At present a parameter of that name falls through to `super.setParameter`; the base condition probably has no use for it, but that is worth checking before the name is settled.

The cleanest shape is to move the existing check into a private method that takes one field name, and to let `conditionMetImpl` do only the combining. The loop starts from `met = false`, evaluates each name, and returns as soon as `met == matchAny_`. With `matchAny_` true, that means the first passing field ends the loop with true; with it false, the first failing field ends it with false. If the loop runs to its end, the last result is the right answer in both modes, because no earlier field has settled the matter. Both value reads then have to use the single name and not `parameterName_`, otherwise a list would pass the lookup and still ask for a value under the whole joined text.

Take `value` set to "FIRST, SECOND", supposing both are known fields that the accessor handles, with neither flag set. Today `forName` receives "FIRST, SECOND" as one name, presumably finds nothing, and the condition logs a warning and gives false. With the new lines the text splits into "FIRST" and "SECOND", each is checked alone, and the result is true. If only "SECOND" is handled, the default gives false after the first name, while `matchAny` set to true moves on to the second and gives true.

A single name such as "FIRST" contains no comma, so the split returns one element identical to the input. The loop calls the extracted check once, and its result is returned whichever way `matchAny_` stands. I split on a comma together with the whitespace around it and do not trim the whole string, so a lone name with stray spaces reaches the lookup just as it does now. The consequence is that spaces before the first name or after the last one are not forgiven in a list either, which seems a fair price for leaving single names untouched.

Malformed lists need a defined answer. A trailing comma is harmless, because `split` drops trailing empty strings. An empty entry at the start or in the middle, as in "FIRST,,SECOND", reaches the per-field check as an empty name and gives false, the same answer an empty `value` gives today. By default it therefore fails the whole condition, and under `matchAny` it is simply passed over. A `value` of just "," yields no entries at all, and since `met` starts as false the result is false and not a vacuous true. An unknown name in a list logs its own warning with only that name in it, which makes a typo easier to find than the joined text would. Because evaluation stops early, an unknown name after the deciding field is not reported in that run.

The class presumably gets its inversion from `AbstractInvertableCondition`, applied to whatever `conditionMetImpl` returns. If so, an inverted condition over a list reads as "not all fields pass" by default and "no field passes" with `matchAny`. That follows from ordinary logic and needs no special handling here, but it matters to anyone writing the configuration.

Tests should pin the single-name cases first: handled, unhandled, unknown and empty, each with `matchAny` both off and on, since the flag must make no difference there. Then come two-name lists with both, one and neither field passing, in both modes and in both orders, so that the early return is exercised from either side. With `checkNotEmptyValue` on, a mocked accessor should confirm that each read is made with the individual name, once for an `ISaleReturnLineItem` source and once for another source. The "," value and the doubled comma deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a named country-specific receipt field is handled by the injected luxury receipt
- * country data and, when configured, whether that field has a value. The field name and the
- * optional checkNotEmptyValue flag arrive through setParameter before the condition is evaluated;
- * other parameters go to the base condition.
+ * Tests whether one or more named country-specific receipt fields are handled by the injected
+ * luxury receipt country data and, when configured, whether those fields have a value. All named
+ * fields must pass unless matchAny is set, in which case one is enough. The field names and the
+ * optional checkNotEmptyValue and matchAny flags arrive through setParameter before the condition
+ * is evaluated; other parameters go to the base condition.
  */
 package oracle.retail.xstore.countrypack.common.docbuilding;
 
@@ -23,6 +24,11 @@
 /**
  * IsCountryDataParameterHandled returns true if value argument is country-specific required
  * parameter and it is handled by the country data accessor.
+ * <p>
+ * The value argument may list several parameters separated by commas. By default each of them has
+ * to pass the check; with matchAny set to true a single passing parameter is sufficient. The
+ * checkNotEmptyValue argument applies to every listed parameter.
+ * </p>
  * 
  */
 public class IsCountryDataParameterHandled extends AbstractInvertableCondition {
@@ -33,16 +39,21 @@
 
     protected String parameterName_;
     protected boolean checkNotEmptyValue_ = false;
+    // False: every listed field must pass. True: one passing field is enough.
+    protected boolean matchAny_ = false;
 
     @Override
     public void setParameter(String argName, Object argValue) {
-        // Parameter names match ignoring case; the value is kept as text and resolved to a field
-        // only at evaluation time.
+        // Parameter names match ignoring case; the value is kept as text, and is split and
+        // resolved to fields only at evaluation time.
         if ("value".equalsIgnoreCase(argName)) {
             parameterName_ = argValue.toString();
         }
         else if ("checkNotEmptyValue".equalsIgnoreCase(argName)) {
             checkNotEmptyValue_ = ConfigUtils.asBool(argValue.toString());
+        }
+        else if ("matchAny".equalsIgnoreCase(argName)) {
+            matchAny_ = ConfigUtils.asBool(argValue.toString());
         }
         else {
             super.setParameter(argName, argValue);
@@ -51,13 +62,36 @@
 
     @Override
     protected boolean conditionMetImpl(Object argSource) {
+        // Without any field name the result is false, whichever way the fields are combined.
+        boolean met = false;
+        if (!StringUtils.isEmpty(parameterName_)) {
+            for (String fieldName : parameterName_.split("\\s*,\\s*")) {
+                met = isFieldConditionMet(fieldName, argSource);
+                // The first passing field settles matchAny; the first failing one settles the
+                // default, where all fields are required.
+                if (met == matchAny_) {
+                    return met;
+                }
+            }
+        }
+        return met;
+    }
+
+    /**
+     * Checks a single field of the configured list.
+     * 
+     * @param argFieldName the name of the field to check
+     * @param argSource the object the condition is evaluated against
+     * @return true if the field is handled and, when required, has a value
+     */
+    private boolean isFieldConditionMet(String argFieldName, Object argSource) {
         // An empty name, a name unknown to the field enum (logged as a warning) and a field the
         // accessor does not handle all give false.
-        if (!StringUtils.isEmpty(parameterName_)) {
+        if (!StringUtils.isEmpty(argFieldName)) {
             LuxuryReceiptCountryFieldsEnum field =
-                    LuxuryReceiptCountryFieldsEnum.forName(parameterName_);
+                    LuxuryReceiptCountryFieldsEnum.forName(argFieldName);
             if (field == null) {
-                LOG.warn("Unknown Country value required: {}", parameterName_);
+                LOG.warn("Unknown Country value required: {}", argFieldName);
                 return false;
             }
 
@@ -72,11 +106,11 @@
                         ISaleReturnLineItem lineItem = (ISaleReturnLineItem)argSource;
                         value =
                                 countryData_.getLineCountryValue(lineItem,
-                                        parameterName_,
+                                        argFieldName,
                                         OutputContextType.RECEIPT);
                     }
                     else {
-                        value = countryData_.getCountryValue(parameterName_);
+                        value = countryData_.getCountryValue(argFieldName);
                     }
                     // A string value counts only when non-empty, so "" gives false; any other
                     // value counts when non-null.
